The profile tests only follow a user who goes through with a change: a nickname, city or portrait is entered, confirmed, and then looked for in the store and on screen. Nobody checks the user who changes their mind. If a screen started sending what was typed, turned or listed before it was confirmed, these tests would stay green. Please cover backing out of each of the four ways to change the profile: the nickname screen, the profile form, the city picker and the portrait picker. In each case the old value must stand. The existing checks must keep their strength.

The header comment sums up what the class does today: each test changes a nickname, city or portrait, then checks the store and every screen that shows it. That is one half of what a profile screen promises. The other half is that nothing happens until the user says so, and by that description no test here looks at it.

The gap matters because a premature save is invisible to a test that goes on to confirm. Suppose the city picker sent its value as soon as a wheel moved. A test that moves the wheel and then taps 确定 ends with the same city in the store either way. Only a test that stops short of the confirmation can tell the two behaviours apart.

There are four places where a user can back out: the nickname screen, the profile form with its two fields, the city picker on my data, and the image list that opens from the portrait. I want one case for each, because they are separate screens with separate confirming gestures, and a fault in one says nothing about the others.

For the nickname, the new test types 荷风 into et_data and finishes the screen without touching the title bar. The store, tv_nickname on my data and tv_nick on the me tab must then all read 苏荷. If the screen saved while closing, the store would hold 荷风 and the first assertion would fail. Today that fault would go unnoticed, since the tests only describe changes that are carried through.

The form needs two values checked, because et_nickname and et_return_city are filled in together. I compare the nickname with 苏荷, but I read the city from the store before typing rather than writing a literal. I don't want this test to depend on which city the buyer starts with, or on whether there is one at all. With 杭州市 typed and the form left, the stored city has to equal what was read earlier, even if that was null.

The picker is the case that needs some rearranging. The present city test waits for dataParsed, taps ll_area and takes the latest dialog, all inline. A dismissal test needs the same three steps, and the wait is easy to forget in a copy. So I move them into a small helper that returns the Dialog, and the confirming test takes its decor view from that. Its wait keeps the same 5000 limit, and the steps run in the same order.

Returning the Dialog rather than its view is deliberate. The confirming test only needs the view tree, to find the button and the NumberPicker, but the new test also has to close the dialog. It sets the first NumberPicker to 2, the same value the confirming test uses, and then calls cancel(). I prefer cancel() to dismiss() because it is what backing out of a dialog amounts to, and it also runs any cancel listener the picker has.

Both the stored city and the text of tv_area are read once the picker is open and before the wheel moves. By then the screen has finished parsing its data, so the text is probably settled too. Checking the label as well as the store catches a screen that shows a city it never saved, which would mislead the user just as much.

The portrait test has a longer setup: it writes me.png into the pictures folder, grants the camera permission, opens the me tab, taps iv_portrait, settles for 200 and chooses the first dialog item. Backing out requires all of that again. I move it whole into a helper that takes the picture's bytes and returns the image picker screen. The upload test keeps its own png array, which it still compares with the stored object at the end.

A test that leaves an empty list would prove very little. The new portrait test therefore first waits until lv_images reports at least one entry, so there really is a picture the user declines. It then finishes the screen and checks that the stored avatar and the portrait kept by AccountManager are what they were beforehand. It doesn't look for a stray uploaded object that no profile points to; the concern here is what the user's profile says.

To leave the three screens I call finish() instead of simulating the back key. What back does for the last activity in a task depends on the platform version, and I would rather not tie these tests to that. The limit is that a screen saving only in its own back handler would slip past. That would need its own test, if such a handler turns out to exist.

Proving that nothing happened needs some waiting, because a wrongful request would run in the background. There is no condition to wait for, so idleUntil doesn't fit, and an immediate assertion could pass before the request arrived. I use AppDriver.settle, which the portrait setup already calls, with 500. A very slow stray save could still arrive later, so this is a reasonable net and not a proof. The methods that call it declare Exception, as the portrait test does.

Each check after leaving fetches user 11 from the store again instead of holding on to an earlier object. If the server ever replaced the record rather than updating it, an old reference would keep its old values and the test would pass for the wrong reason. Only the earlier city and avatar values are kept, as plain strings.

The header comment has to say that some tests leave before confirming, since its present sentence would no longer be true of all of them. The one new import is Dialog. The setting, block and follow tests rely on tapAndOpen, and I leave it alone; both helpers I add are private. No existing assertion is dropped or relaxed, so the confirmed paths are checked as firmly as now.

@@ -1,7 +1,8 @@
 /*
  * Profile editing tests: each logs in the buyer (user 11 in the store) against a server from
  * MeTabTest and walks from the me tab into settings and the edit screens with tapAndOpen. Each
- * changes a nickname, city or portrait, then checks the store and every screen that shows it.
+ * changes a nickname, city or portrait, then checks the store and every screen that shows it, or
+ * leaves before confirming the change and checks that the old value stands.
  * tapAndOpen, also used by FollowsAndFavouritesTest, returns the screen a tap opened, so the next
  * tap can start from it.
  */
@@ -16,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -100,6 +102,21 @@
     }
 
     @Test
+    public void aNicknameTypedButNotSavedChangesNothing() throws Exception {
+        MainActivity main = MeTabTest.openMeTab();
+        Activity myData = tapAndOpen(tapAndOpen(main, R.id.ll_setting), R.id.item_change_profile);
+        Activity edit = tapAndOpen(myData, R.id.ll_nickname);
+        ((TextView) edit.findViewById(R.id.et_data)).setText("荷风");
+        // Leaves without tapping save in the title bar, and gives a wrongful save time to arrive.
+        edit.finish();
+        AppDriver.settle(500);
+
+        assertEquals("苏荷", server.store.users.get("11").nickname);
+        assertEquals("苏荷", MeTabTest.text(myData, R.id.tv_nickname));
+        assertEquals("苏荷", MeTabTest.text(main, R.id.tv_nick));
+    }
+
+    @Test
     public void theProfileFormSendsNicknameAndCityAndTheMeTabShowsTheName() {
         MainActivity main = MeTabTest.openMeTab();
         Activity form = tapAndOpen(tapAndOpen(main, R.id.ll_setting), R.id.item_craftsman);
@@ -118,15 +135,25 @@
     }
 
     @Test
+    public void theProfileFormLeftWithoutConfirmingSendsNothing() throws Exception {
+        MainActivity main = MeTabTest.openMeTab();
+        Activity form = tapAndOpen(tapAndOpen(main, R.id.ll_setting), R.id.item_craftsman);
+        String city = server.store.users.get("11").city;
+        ((TextView) form.findViewById(R.id.et_nickname)).setText("荷风");
+        ((TextView) form.findViewById(R.id.et_return_city)).setText("杭州市");
+        form.finish();
+        AppDriver.settle(500);
+
+        assertEquals("苏荷", server.store.users.get("11").nickname);
+        assertEquals(city, server.store.users.get("11").city);
+        assertEquals("苏荷", MeTabTest.text(main, R.id.tv_nick));
+    }
+
+    @Test
     public void aCityPickedOnMyDataReachesTheServerAndIsKeptForTheNextStart() {
         Activity myData = tapAndOpen(tapAndOpen(MeTabTest.openMeTab(), R.id.ll_setting), R.id.item_change_profile);
-        // Waits until the screen's private dataParsed field, read by reflection, turns true before
-        // opening the area picker.
-        assertTrue(AppDriver.idleUntil(() -> (boolean) ReflectionHelpers.getField(myData, "dataParsed"), 5000));
-        myData.findViewById(R.id.ll_area).performClick();
-
-        // The picker is the latest dialog shown, and its confirm button is found by its text.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The picker's confirm button is found by its text.
+        View picker = openAreaPicker(myData).getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<>();
         picker.findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
         // Sets the first NumberPicker found to value 2, which yields the city asserted below.
@@ -139,6 +166,28 @@
         // saved user carries the new city.
         AccountManager.init(RuntimeEnvironment.getApplication());
         assertEquals("广州市", AccountManager.getUser().location.city);
+    }
+
+    @Test
+    public void aCityPickerCancelledAfterTurningItLeavesTheCityAlone() throws Exception {
+        Activity myData = tapAndOpen(tapAndOpen(MeTabTest.openMeTab(), R.id.ll_setting), R.id.item_change_profile);
+        Dialog dialog = openAreaPicker(myData);
+        String city = server.store.users.get("11").city;
+        String shown = MeTabTest.text(myData, R.id.tv_area);
+        firstPicker(dialog.getWindow().getDecorView()).setValue(2);
+        dialog.cancel();
+        AppDriver.settle(500);
+
+        assertEquals(city, server.store.users.get("11").city);
+        assertEquals(shown, MeTabTest.text(myData, R.id.tv_area));
+    }
+
+    private static Dialog openAreaPicker(Activity myData) {
+        // Waits until the screen's private dataParsed field, read by reflection, turns true before
+        // opening the area picker, which is then the latest dialog shown.
+        assertTrue(AppDriver.idleUntil(() -> (boolean) ReflectionHelpers.getField(myData, "dataParsed"), 5000));
+        myData.findViewById(R.id.ll_area).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     private static NumberPicker firstPicker(View view) {
@@ -157,20 +206,7 @@
     public void aPickedPortraitIsUploadedThroughOssAndShowsOnTheMeTab() throws Exception {
         // The bytes only need to reach the store unchanged.
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        // Written into the public pictures folder, so the picker screen can list it.
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(pictures, "me.png"))) {
-            out.write(png);
-        }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity main = MeTabTest.openMeTab();
-
-        main.findViewById(R.id.iv_portrait).performClick();
-        AppDriver.settle(200);
-        // Chooses the dialog's first item, which starts the image picker screen.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-        Activity picker = AppDriver.open(AppDriver.nextStarted(3000));
+        Activity picker = openImagePicker(png);
         ListView images = picker.findViewById(R.id.lv_images);
         // Picks the first listed image, which starts the upload.
         images.performItemClick(null, 0, 0);
@@ -189,4 +225,34 @@
         String key = me.avatar.substring((server.store.baseUrl + "ethoss/").length());
         assertArrayEquals(png, server.store.part(UserData.class).objects.get(key));
     }
+
+    @Test
+    public void anImagePickerLeftWithoutPickingKeepsThePortrait() throws Exception {
+        Activity picker = openImagePicker(new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        // There is a picture on offer, so leaving really declines one.
+        ListView images = picker.findViewById(R.id.lv_images);
+        assertTrue(AppDriver.idleUntil(() -> images.getCount() > 0, 3000));
+        String avatar = server.store.users.get("11").avatar;
+        String portrait = AccountManager.getUser().getPortrait();
+        picker.finish();
+        AppDriver.settle(500);
+
+        assertEquals(avatar, server.store.users.get("11").avatar);
+        assertEquals(portrait, AccountManager.getUser().getPortrait());
+    }
+
+    private static Activity openImagePicker(byte[] picture) throws Exception {
+        // Written into the public pictures folder, so the picker screen can list it.
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(pictures, "me.png"))) {
+            out.write(picture);
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MeTabTest.openMeTab().findViewById(R.id.iv_portrait).performClick();
+        AppDriver.settle(200);
+        // Chooses the dialog's first item, which starts the image picker screen.
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        return AppDriver.open(AppDriver.nextStarted(3000));
+    }
 }
